The note records can only hand out the next note and mark one as read. Nothing else can ask how far a player has got: whether a given note is read, how many are read, or how many are left. No caller can reset a player's record, or a single note, either. Worse, marking accepts any int. A number of 64 or more wraps around and silently marks a low note as read, and negative numbers set high bits. I want progress queries, a way to forget notes, and marking that only ever records real note numbers, with the stored data format unchanged.

At present the class keeps one long under the key GhostpigNotes inside the player's persisted tag. Bit i set means note i has been read. There are exactly two public entry points. nextFor picks an unread note at random, or one of the first 32 once everything is read. read(ServerPlayer, int) ORs 1L << note into the stored bits. The note numbering lives only as bare literals inside nextFor: the loop bound 42, the skipped value 32 and the fallback range 32. The comments restate those same numbers.

The first real weakness is in read(ServerPlayer, int). It shifts 1L by whatever int it receives. Java masks a long shift distance to its low six bits, so read(sp, 64) computes 1L << 0 and marks note 0 as read. read(sp, 70) marks note 6. read(sp, -1) computes 1L << 63 and sets the top bit. The first two are wrong in a way the player would feel, because nextFor will then never offer that low note. The note number comes from the item stack in OldNoteItem, so a stack carrying a stray value is enough to corrupt the record. read(sp, 32) also sets bit 32. That is harmless today because nextFor skips 32, but it leaves noise in the stored long that any later counting would pick up.

The second weakness is that nothing outside the class can see the record. A journal screen, an advancement, a command or a test cannot ask "has this player read note 7" or "how many are left" without duplicating the bit layout. There is also no way to clear the record or a single bit, so a player cannot start over and a note cannot be made available again.

I mean to make the numbering a single definition the whole class shares. Three private constants cover it: the note count of 42, the missing note 32, and the repeat range of 32. A private isNote(int) says whether a number is a real note: at least 0, below the count, and not the missing one. A precomputed ALL_NOTES mask has exactly the valid bits set. nextFor's loop then asks isNote(i) rather than special-casing 32 inline, and the fallback uses the repeat constant. The set of candidates and the fallback range stay exactly what they are, so nextFor returns the same numbers with the same distribution as before. I still have to fix its comments, which quote the literals.

With isNote in place, read(ServerPlayer, int) returns early for anything that is not a note. read(sp, 64) and read(sp, -1) then leave the record untouched instead of marking note 0 or setting bit 63. read(sp, 32) no longer sets bit 32. I also skip the store when the bit is already set. The result is identical, and it avoids rewriting the persisted tag on every re-read of a note the player already knows. I keep the comment about overload resolution, since the private getter read(Player) is still what read(player) picks with one argument.

For the queries I add hasRead(Player, int), readCount(Player) and unreadCount(Player). They take Player rather than ServerPlayer because they only read persisted data, and the private getter already takes Player. hasRead is false for non-notes, so hasRead(p, 32) and hasRead(p, 64) are simply false rather than reporting a wrapped bit. readCount masks the stored long with ALL_NOTES before counting. That matters because records written by the current code may already carry bit 32, or a stray high bit from an out-of-range read. Take a player who has read every real note and also has bit 32 set from earlier. A raw Long.bitCount of the low 42 bits gives 42. The masked count gives 41, and unreadCount gives 0, which matches nextFor falling back to repeats.

For clearing I add forgetAll(ServerPlayer), which stores 0, and forget(ServerPlayer, int), which clears one valid bit and ignores non-notes the same way read does. I write these through the existing store helper rather than removing the key. Writing 0 is read back as "nothing read", exactly as a missing key is. It also keeps the persisted tag reattached, using only calls the file already makes. Clearing takes ServerPlayer to mirror marking, since changes to the record belong on the server.

I considered validating by throwing IllegalArgumentException for bad note numbers instead of ignoring them. The caller in OldNoteItem marks whatever number a stack carries while a player reads it. An exception there would break item use over a bad stack, where quietly not recording it loses nothing. Ignoring also matches how nextFor already treats 32, as a number that simply is not part of the record.

I also considered leaving bit 32 and stray bits alone rather than masking. Masking in the counters is cheap, and it is the only way readCount can be trusted on records that already exist. Actively scrubbing those bits on load would mean changing stored data behind the player's back. It buys nothing once every reader masks.

The stored format does not change. It is the same key, the same long and the same bit meaning, so existing saves load as before and nextFor behaves identically on them. The loot side, with CHESTS and onLootLoad, is untouched; it has nothing to do with the record. The header comment describes the class as "read writes, nextFor consults", and the class Javadoc only says that read notes are kept as bits, which stops being the whole story. I update them to mention the clearing methods, the queries, and that only valid note numbers are ever recorded. I add a line to the getter's Javadoc saying stray bits from older data may be present and are ignored by the queries.

Static initialisation order is fine. ALL_NOTES is computed by a helper that calls isNote, which reads only compile-time int constants. It does not matter that the constants are declared just before it.

The existing calls keep working unchanged: write(stack, NoteRecords.nextFor(sp)), NoteRecords.read(sp, note) and the test's NoteRecords.read(player, n). If the test loops n over 0 to 41 including 32, the 32 call is now a no-op. The following assertion that nextFor returns below 32 still holds, because all 41 real notes get marked.

A test should pin down several things. read(player, 64) followed by hasRead(player, 0) is false, and readCount stays 0. read(player, -1) changes nothing. After reading every valid note, readCount is 41 and unreadCount is 0. forget(player, 7) makes nextFor return 7, since it is then the only candidate. forgetAll brings readCount back to 0. hasRead(player, 32) is false even after read(player, 32).

@@ -1,7 +1,9 @@
 /*
  * Keeps which old notes a player has read as bits of a long in their persisted data.
- * read(ServerPlayer, int) writes the bits, and nextFor consults them to pick a note number not yet
- * read. Separately, when the NOTES config is on, onLootLoad adds a one-entry pool holding
+ * read(ServerPlayer, int) sets bits and forget/forgetAll clear them, only ever for valid note
+ * numbers; nextFor consults them to pick a note number not yet read, and hasRead, readCount and
+ * unreadCount report a player's progress. Separately, when the NOTES config is on, onLootLoad adds
+ * a one-entry pool holding
  * ModItems.OLD_NOTE to the vanilla chest tables listed in CHESTS, each with its own chance.
  */
 package com.evtenia.ghostpig.common.event;
@@ -27,12 +29,22 @@
 
 /**
  * Old notes in old chests. A pool with the old note is added to selected vanilla chest tables,
- * and the notes a player has read are kept as bits in their persistent data.
+ * and the notes a player has read are kept as bits in their persistent data, which can be queried
+ * and cleared per player.
  */
 @Mod.EventBusSubscriber(modid = "ghostpig", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NoteRecords {
 
     private static final String KEY = "GhostpigNotes";
+
+    /** Notes are numbered 0 to NOTE_COUNT - 1. */
+    private static final int NOTE_COUNT = 42;
+    /** A number that is never handed out and never recorded. */
+    private static final int MISSING_NOTE = 32;
+    /** Once every note is read, repeats are drawn from notes 0 to REPEAT_COUNT - 1. */
+    private static final int REPEAT_COUNT = 32;
+    /** Bit i set for every valid note i. */
+    private static final long ALL_NOTES = allNotes();
 
     /** Vanilla chest table -> chance of a note. */
     private static final Map<String, Float> CHESTS = Map.ofEntries(
@@ -54,7 +66,8 @@
     private NoteRecords() {}
 
     /**
-     * Bit i of the returned long set means note i has been read.
+     * Bit i of the returned long set means note i has been read. Bits for numbers that are not
+     * notes may be present in older data; the queries ignore them.
      */
     private static long read(Player player) {
         return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128454_(KEY);
@@ -73,28 +86,72 @@
     public static int nextFor(ServerPlayer player) {
         long bits = read(player);
         List<Integer> left = new ArrayList<>();
-        // Notes 0 to 41 except 32 are candidates, 41 in all; 42 bits fit easily in the 64-bit
-        // long.
-        for (int i = 0; i < 42; i++) {
-            if (i == 32) continue;
-            if ((bits & (1L << i)) == 0) left.add(i);
+        // Every valid note (0 to NOTE_COUNT - 1 except MISSING_NOTE, 41 in all) whose bit is clear
+        // is a candidate; NOTE_COUNT bits fit easily in the 64-bit long.
+        for (int i = 0; i < NOTE_COUNT; i++) {
+            if (isNote(i) && (bits & (1L << i)) == 0) left.add(i);
         }
-        // With all 41 read, falls back to one of the first 32, so repeats come only from notes 0
-        // to 31.
+        // With all 41 read, falls back to one of the first REPEAT_COUNT, so repeats come only from
+        // notes 0 to 31.
         if (left.isEmpty()) {
-            return player.m_217043_().m_188503_(32);
+            return player.m_217043_().m_188503_(REPEAT_COUNT);
         }
         // E.g. with every note read except 7 and 40, left is [7, 40] and one of the two is
         // returned.
         return left.get(player.m_217043_().m_188503_(left.size()));
     }
 
-    /** Marks a note as read. */
+    /**
+     * Marks a note as read. Numbers that are not notes (negative, MISSING_NOTE, or NOTE_COUNT and
+     * above) are ignored rather than wrapping onto another bit.
+     */
     public static void read(ServerPlayer player, int note) {
+        if (!isNote(note)) return;
         // With a ServerPlayer and one argument, read(player) resolves to read(Player), the bit
         // getter, not to this method.
-        long bits = read(player) | (1L << note);
-        store(player, bits);
+        long bits = read(player);
+        long updated = bits | (1L << note);
+        if (updated != bits) store(player, updated);
+    }
+
+    /** Whether the player has read the given note; false for numbers that are not notes. */
+    public static boolean hasRead(Player player, int note) {
+        return isNote(note) && (read(player) & (1L << note)) != 0;
+    }
+
+    /** How many distinct notes the player has read, between 0 and the number of valid notes. */
+    public static int readCount(Player player) {
+        return Long.bitCount(read(player) & ALL_NOTES);
+    }
+
+    /** How many notes the player has not read yet; 0 once nextFor only hands out repeats. */
+    public static int unreadCount(Player player) {
+        return Long.bitCount(ALL_NOTES) - readCount(player);
+    }
+
+    /** Forgets one note so nextFor can hand it out again; numbers that are not notes are ignored. */
+    public static void forget(ServerPlayer player, int note) {
+        if (!isNote(note)) return;
+        long bits = read(player);
+        long updated = bits & ~(1L << note);
+        if (updated != bits) store(player, updated);
+    }
+
+    /** Clears every read mark, so nextFor starts over with all notes unread. */
+    public static void forgetAll(ServerPlayer player) {
+        store(player, 0L);
+    }
+
+    private static boolean isNote(int note) {
+        return note >= 0 && note < NOTE_COUNT && note != MISSING_NOTE;
+    }
+
+    private static long allNotes() {
+        long mask = 0L;
+        for (int i = 0; i < NOTE_COUNT; i++) {
+            if (isNote(i)) mask |= 1L << i;
+        }
+        return mask;
     }
 
     @SubscribeEvent
